The site-preference part of the reset is harder to follow than it needs to be. The "clear if not null" step is written out separately for app and site preferences. The site ids also pass through an untyped set that is filled and then cast back. A parse failure is turned into an empty JSON object instead of simply meaning "no sites". The reset should read plainly while clearing exactly the same preferences.

Today `invoke` clears the default preferences unconditionally. It then clears the app preferences only when `AppConfig.getAppPreferences()` is non-null, which means calling that getter twice. For the per-site preferences it loads `AppConfig.siteIdsList` if the cache is empty and parses it into a `JSONObject`. It copies every key into a raw `HashSet`, then iterates that set through a cast to `HashSet<String>` and clears each non-null `getSitePreferences(s)`. The null-guarded `edit().clear().apply()` appears twice, and the intermediate set adds nothing. JSON object keys are already unique, so copying them only to iterate them again is pure ceremony. The unchecked cast exists only because the set was declared raw.

I want a small private static `clearIfPresent(SharedPreferences)` that holds the null guard once. The app preferences and each site's preferences then go through it. The site ids can be cleared directly while iterating `object.keys()`. The catch branch no longer needs to fabricate an empty `JSONObject` just so the later null check passes. Leaving `object` null on failure gives the same outcome: no site is cleared. I also considered pulling the whole site-id loading into its own helper that returns a set. That would keep the set around for no reason and move more lines without simplifying them. The default preferences stay as a direct call without the guard, because they are treated as always present and that line should not change.

Behaviour stays the same in each case. If `siteIdsList` is `{"a":1,"b":2}`, both the old and new code clear the preferences for "a" and "b". The only difference is that the order follows the key iterator instead of the hash set, and clearing is order-independent. If the setting holds "not json", the old code logs "getSiteListAsJSON Exception: …" through `Timber.d`, builds an empty object and clears no sites. The new code logs the same text and clears no sites. If the cached value and the "SiteIdsList" setting are both null, neither version parses anything or clears any site. The app preferences are now fetched once instead of twice, which is harmless for a getter.

Other things to keep in mind: with the set gone, the `HashSet` import has no use and should go. The catch block still declares its own `s` and `os`. The later `Object[] os` before the cookie warning is declared after that block closes, so there is no clash. The comment on the app preferences must now also cover the site preferences, and the comment on loading should mention the parse-failure case. The countdown, cookie clearing and dialog handling stay untouched.

A test should set `siteIdsList` to a two-key JSON object and check that both site preference stores end up empty. It should also check that a malformed value leaves site stores intact without throwing, and that a null app preference store is skipped.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,39 +47,28 @@
         ResetCompletedAction onReset = new ResetCompletedAction(dependencies);
         AppConfig.getDefaultPreferences().edit().clear().apply();
         // App preferences can be null, unlike the default ones, so they are cleared only when
-        // present.
-        if (AppConfig.getAppPreferences() != null) {
-            AppConfig.getAppPreferences().edit().clear().apply();
-        }
-        HashSet set = new HashSet<>();
+        // present; the same holds for each site's preferences.
+        clearIfPresent(AppConfig.getAppPreferences());
         // Loads the site-id JSON from the "SiteIdsList" string setting only when the static cache
-        // is empty; if that setting is also null, no site preferences are cleared.
+        // is empty; if that setting is also null or does not parse, no site preferences are
+        // cleared.
         if (AppConfig.siteIdsList == null) {
             AppConfig.siteIdsList = AppConfig.getString("SiteIdsList", null);
         }
-        JSONObject object;
-        try {
-            if (AppConfig.siteIdsList != null) {
+        JSONObject object = null;
+        if (AppConfig.siteIdsList != null) {
+            try {
                 object = new JSONObject(AppConfig.siteIdsList);
-            } else {
-                object = null;
+            } catch (Exception e) {
+                String s = "getSiteListAsJSON Exception: " + e.toString();
+                Object[] os = new Object[0];
+                Timber.d(s, os);
             }
-        } catch (Exception e) {
-            object = new JSONObject();
-            String s = "getSiteListAsJSON Exception: " + e.toString();
-            Object[] os = new Object[0];
-            Timber.d(s, os);
         }
         if (object != null) {
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
-                set.add((String) iterator.next());
-            }
-        }
-        for (String s : (HashSet<String>) set) {
-            SharedPreferences preferences = AppConfig.getSitePreferences(s);
-            if (preferences != null) {
-                preferences.edit().clear().apply();
+                clearIfPresent(AppConfig.getSitePreferences(iterator.next()));
             }
         }
         // The count of two matches the two clearing jobs that are handed the countdown below.
@@ -106,4 +94,10 @@
         presenter.dialog = null;
         return Unit.INSTANCE;
     }
+
+    private static void clearIfPresent(SharedPreferences preferences) {
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
 }
